The component test generation run in the child process only ends by itself when everything goes well. If a step throws, if the workbench never finishes starting, or if it refuses to close, the process can stay alive with nothing to end it, and the build waits instead of failing. The result of the workbench run is also dropped, so an abnormal end goes unnoticed.

A run that cannot go on should end within a bounded time, with a failing exit status and the reason in its output. The tests should check that the run met no such failure and that the workbench ended normally.

The process is ended explicitly because, as the comment beside the exit call says, the workbench leaves worker threads that would keep it alive. That call sits after the try and finally around the steps, so only a run in which no exception escapes them reaches it. When a step throws, the finally block stops the platform, the exception leaves main, and the worker threads are free to do just what the comment warns about. The exit is missing in the one case where it matters most.

The runnable that waits for the workbench has two gaps of its own. While isStarting answers true, it puts itself back on the display's timer with a delay of 100 ms, and nothing counts how often. A workbench that gets stuck in its start is therefore asked for ever. And when one of those calls fails, the catch wraps the exception in an IllegalStateException and throws it into whatever dispatches the display's events. That is probably the workbench's own loop, which tends to handle such exceptions and carry on, so no one is left to close the workbench.

Closing has the same shape. The finally block calls close on the workbench and ignores the answer. The platform defines that answer as a boolean, false meaning that the workbench is still open. Either a false or an exception, which is merely printed today, leaves the event loop running after the last piece of work that could have ended it. Finally, the value of createAndRunWorkbench is thrown away, so a workbench that could not start looks the same as one that ran and closed.

I want one way out for all of these: print the reason after a fixed prefix on standard output, with its stack trace, and exit with status 1. Standard output is where the runnable already prints its stack traces, so the reason lands beside the other result lines. Main becomes a thin shell that runs the steps, sends any Throwable to that way out, and otherwise exits with 0 as now. Moving the steps into their own method keeps the platform stop in its finally block, and it means a failure in the stop itself is also reported and still ends the process.

The alternative closest to the present code is to remember the failure in the runnable, close the workbench, and let the exception surface once createAndRunWorkbench returns. I decide against it because it relies on the very thing that may be broken: if the workbench is still starting, refuses to close, or was never obtained, there is no dependable way to make the loop return. Exiting from the runnable does skip the platform stop. I accept that for a run that has already failed, since an orderly stop is worth less there than a certain end.

A watchdog thread over the whole run would also bound it, but it would make a plain exception in the runnable wait for the full limit before anyone learns of it. Counting the polls puts the limit where the endless wait is and lets every other failure end at once. I set the limit to 3000 polls, which at 100 ms each comes to at least five minutes. That is generous for a cold start on a slow build machine and still finite.

Take a workbench whose isStarting always gives true. Under the present lines the 3001st answer schedules another timer, and so does every one after it. With the limit, the first 3000 answers behave as they do now, and the 3001st throws an IllegalStateException that the surrounding catch prints after "run error: " before the process exits with 1. A workbench that finishes starting after twenty polls never comes near the limit and goes on to the wizard exactly as before.

Take next a createAndRunWorkbench that returns 2, the platform's code for a workbench that could not be started. Today nothing records it, and a reader sees only that the wizard line is absent. With the value printed, the output says "workbench returned 2", which points at the cause. A normal close gives 0, so that is the value a test can hold on to.

Two checks belong in the tests: that the output holds no "run error: " and that it holds "workbench returned 0". The second matters by itself, because the existing wizard check is satisfied as soon as the page names are printed, even if the workbench then ends badly. The existing checks stay as they are.

One thing still has to be checked: how PlatformBoot.fork treats a non-zero status. An exception that leaves main already gives status 1 once the process does end, so I expect no new situation there. If fork turns that status into an exception, the class setup fails before the two new tests run, and the reason is then read from the log file.

@@ -26,8 +26,29 @@
 
 	private static String output;
 
+	/** How many times, 100 ms apart, a workbench that is still starting is waited for. */
+	private static final int MAX_POLLS = 3000;
+
+	/** Runs the steps on the workspace args[0] and ends the process, with status 1 if they cannot be finished. */
+	public static void main(String[] args) {
+		try {
+			steps(args);
+		} catch (Throwable e) {
+			fail(e);
+		}
+		// the workbench leaves worker threads that would keep the process alive
+		System.exit(0);
+	}
+
+	/** Prints why the run cannot go on and ends the process, from whatever thread or event loop it is in. */
+	private static void fail(Throwable e) {
+		System.out.print("run error: ");
+		e.printStackTrace(System.out);
+		System.exit(1);
+	}
+
 	/** Boots the platform on the workspace args[0] and prints what the steps give, one line each. */
-	public static void main(String[] args) throws Exception {
+	private static void steps(String[] args) throws Exception {
 		final BundleContext context = PlatformBoot.start(new File(args[0]), null);
 		try {
 			final Bundle library = PlatformBoot.bundle(context, "com.ibm.xtools.ide.library");
@@ -48,8 +69,6 @@
 		} finally {
 			PlatformBoot.stop();
 		}
-		// the workbench leaves worker threads that would keep the process alive
-		System.exit(0);
 	}
 
 	/** Runs the workbench and, in it, prints the pages of the wizard ActionWebServiceTest, then closes it. */
@@ -58,10 +77,14 @@
 		final Object display = PlatformBoot.call(ui.loadClass("org.eclipse.ui.PlatformUI"), "createDisplay", new Object[0]);
 		final Object[] workbench = new Object[2];
 		PlatformBoot.call(display, "asyncExec", new Object[] { new Runnable() {
+			private int polls;
+
 			public void run() {
 				try {
 					workbench[0] = PlatformBoot.call(ui.loadClass("org.eclipse.ui.PlatformUI"), "getWorkbench", new Object[0]);
 					if (Boolean.TRUE.equals(PlatformBoot.call(workbench[0], "isStarting", new Object[0]))) {
+						if (++polls > MAX_POLLS)
+							throw new IllegalStateException("the workbench is still starting after " + MAX_POLLS + " polls");
 						PlatformBoot.call(display, "timerExec", new Object[] { Integer.valueOf(100), this });
 						return;
 					}
@@ -71,8 +94,10 @@
 						workbench[1] = this;
 						return;
 					}
-				} catch (Exception e) {
-					throw new IllegalStateException(e);
+				} catch (Throwable e) {
+					// thrown into the event loop, it could leave the workbench open with nothing to close it
+					fail(e);
+					return;
 				}
 				try {
 					PlatformBoot.bundle(context, "com.ibm.rational.test.ct.generation.etools").start();
@@ -93,9 +118,10 @@
 					e.printStackTrace(System.out);
 				} finally {
 					try {
-						PlatformBoot.call(workbench[0], "close", new Object[0]);
-					} catch (Exception e) {
-						e.printStackTrace(System.out);
+						if (!Boolean.TRUE.equals(PlatformBoot.call(workbench[0], "close", new Object[0])))
+							throw new IllegalStateException("the workbench refuses to close");
+					} catch (Throwable e) {
+						fail(e);
 					}
 				}
 			}
@@ -110,9 +136,11 @@
 								? Collections.singletonMap("application.args", new String[0]) : null;
 					}
 				}), null);
-		PlatformBoot.call(ui.loadClass("org.eclipse.ui.PlatformUI"), "createAndRunWorkbench", new Object[] { display,
+		Object code = PlatformBoot.call(ui.loadClass("org.eclipse.ui.PlatformUI"), "createAndRunWorkbench", new Object[] { display,
 				PlatformBoot.bundle(context, "org.eclipse.ui.ide.application")
 						.loadClass("org.eclipse.ui.internal.ide.application.IDEWorkbenchAdvisor").newInstance() });
+		// 0 after a normal close, another value if the workbench could not start or ended in an emergency
+		System.out.println("workbench returned " + code);
 	}
 
 	/** Runs main above in a child process (the platform boots once a process) and keeps what it prints. */
@@ -133,4 +161,14 @@
 	public void theWebServiceTestWizardHasItsScenarioPage() {
 		assertTrue(output, output.indexOf("wizard pages NXTWSTestSelectionPage WSScenarioLevelPage") >= 0);
 	}
+
+	@Test
+	public void theRunMeetsNoErrorThatEndsItEarly() {
+		assertTrue(output, output.indexOf("run error: ") < 0);
+	}
+
+	@Test
+	public void theWorkbenchEndsNormallyAfterTheWizard() {
+		assertTrue(output, output.indexOf("workbench returned 0") >= 0);
+	}
 }
